The recommended shops list under an unpaid order loses its place when a request fails. A failed pull-up can make the next one skip a page. A failed pull-down leaves the old rows on screen, but the following pull-up restarts near the beginning and can show shops twice. Two overlapping requests can also mix their rows.

Loading more should always continue after the last page actually shown, and an answer overtaken by a newer request should not touch the list. The refresh indicator should stop after every outcome. Progress dialog and error toasts should stay as they are.

The recommended list is filled from two places today. `loadData` serves the first load and the pull-down, and `onPullUpToRefresh` has a second subscriber that calls the same `FoodHomePageInterface.recommend`. Both `_onNext` bodies do the same work: they ask `isPullDown` whether to clear `hotList`, append `it.list` and notify the adapter. They differ in how they end, and that is where the list loses its place.

The clearest fault is the rollback in the pull-up `_onError`. It runs `ptrScrollView.curPageNo = pageNum--`, and the postfix operator assigns the old value before it lowers the field. Suppose pages 1 and 2 are loaded and the request for page 3 fails. The view is given 3, the number its own callback has just delivered, and only `reqParamsPaging.pageNum` drops to 2. That lowered field has no effect on the next pull-up, because the next callback overwrites it with `curPageNo`. If the view counts up from its own number, which it probably does, the next pull-up asks for page 4, and page 3 never appears.

The pull-down has no rollback at all. Say three pages are on screen and the user refreshes. `onPullDownToRefresh` stores `curPageNo`, presumably 1, and calls `loadData`. If that request fails, `hotList` still holds three pages, but both the shared params and the view are back at the start. The next pull-up then probably delivers 2, and the rows of page 2 are appended a second time below page 3.

Changing the postfix decrement to a prefix one would repair only the first case. The refresh case would need a second rollback that remembers where the list stood before the gesture. Both faults have one cause: the page number is advanced when a request starts, although it should describe what has arrived. I would rather record that fact directly than repair the counter after each kind of failure.

So I add `loadedPage`, which starts at 0 and is set only where rows are put into `hotList`. A pull-up asks for `loadedPage + 1`. In the first example `loadedPage` is still 2 after the failure, so the next pull-up asks for page 3 again. In the second example it is still 3 after the failed refresh, so the next pull-up asks for page 4. A successful refresh sets it to the refreshed page, and a pull-up continues from there.

This also covers a first load that fails. `loadedPage` is then 0, so a pull-up asks for page 1 and not for whatever page the view has counted to. `hotList` is empty at that moment, so it makes no difference whether `isPullDown` reports true or false.

The view keeps its own `curPageNo`, and I can't simply ignore it. `isPullDown` receives only the page size and the total count, so it probably combines them with the view's page number to decide whether more pages exist. I therefore write `nextPage` into `ptrScrollView.curPageNo` before sending the request. That property is already assigned in the present error branch, so this relies on nothing new. What `isPullDown` reads from the view still has to be checked, but on the normal path the value written should match the one the view delivered.

Overlapping requests need their own rule. Nothing in the present callbacks checks whether an answer is still wanted, so a slow page can be added after a newer refresh has replaced the list. My `loadedPage + 1` would even make one case worse: a pull-up during an unfinished first load would request page 1 a second time, and both answers could be added. I give each request a number from `latestRequest`, and `_onNext` changes the list only if its number is still the newest. An overtaken pull-down is dropped too, so the old rows stay and the newer page is appended. The list then remains consistent, and the user can refresh again.

Disabling the gestures while a request runs would be an alternative, but it would depend on more behaviour of the refresh view and would make a slow request block the user. Comparing two integers is simpler. The callbacks already touch views, so they presumably run on the main thread, and a plain `Int` is enough.

The ending needs one path as well. The pull-up's `onComplete` only calls `super.onComplete()`, so on success that subscriber never calls `onRefreshComplete()` itself and depends on something else to stop the indicator. `handleRequest` does call it, but through `requestCount`, which starts at 0 and is decremented there before being compared with 1. Its first call gives -1, and each later call goes lower, so the condition is always true. `isRefreshing` is set in one callback and cleared in `handleRequest`, and neither place uses it to decide anything. I replace all of this with one ending that both outcomes of every request go through.

In that ending, the indicator and the progress dialog follow different rules. The indicator stops only for the newest request, because a newer one may still be running. The dialog belongs to the request that opened it, so that request closes it even when it has been overtaken; otherwise a dropped first load could leave the dialog on screen. The pull-up passes `false` for `withProgress`, where it uses the one-argument `BaseSubscriber` constructor today. That default is probably `false`, and it is worth confirming when this is compiled.

Error toasts are still shown for every failure that carries a message, including one from an overtaken request. Suppressing them would be a separate decision. A null `t` leaves `loadedPage` alone, so the same page is requested next time. A page with an empty `list` does count as loaded, because the server has answered for that page.

`loadData` keeps its signature and its call to `super.loadData()`, and it passes on `reqParamsPaging.pageNum`. The first load therefore keeps the default page number, and a pull-down keeps the number the view delivers. The order creation and order list screens start this activity only through intent extras, so nothing changes for them.

Tests should use a fake answer source and check the page numbers requested. Pages 1 and 2 succeed, 3 fails, and the next pull-up must request 3. Pages 1 to 3 succeed, a refresh fails, and the next pull-up must request 4 with the old rows intact. A failed first load followed by a pull-up must request 1. Finally, answers delivered in reverse order must leave only the newer request's effect on `hotList`, with the indicator stopped and the dialog closed.

@@ -3,8 +3,9 @@
  * user cancel the order, pay it or edit its remark. initData reads the order and shop ids and
  * builds the adapter over hotList. initWidget wires the list, the refresh listener, the three
  * operation buttons and the payment-method list, and loadData fetches a page into hotList.
- * Pull-down and pull-up share reqParamsPaging, so whichever gesture runs last sets the page
- * number. A cancelled order switches the buttons to a cancelled layout. A successful payment, or
+ * The first load, pull-down and pull-up all go through requestRecommended. A pull-up continues
+ * after loadedPage, and an answer overtaken by a newer request is dropped.
+ * A cancelled order switches the buttons to a cancelled layout. A successful payment, or
  * RESULT_OK for request code 9, opens the order detail, posts REFRESH_ORDER_LIST and closes this
  * screen.
  */
@@ -72,25 +73,26 @@
      */
     private var shopId = 0
     /**
-     * Backing list shared by hotAdapter and both refresh callbacks, which clear or append to it in
-     * place and then notify the adapter.
+     * Backing list shared by hotAdapter and showRecommended, which clears or appends to it in
+     * place and then notifies the adapter.
      */
     private val hotList = mutableListOf<ShopListBean>()
     private var hotAdapter: SearchShopsAdapter? = null
     /**
-     * Holds the page number that both refresh callbacks overwrite before a request; pageSize is
-     * read back to decide whether a response replaces the list.
+     * Holds the page number of the request being sent, which says nothing about whether that page
+     * arrived; pageSize is read back to decide whether a response replaces the list.
      */
     private val reqParamsPaging = ReqParamsPaging()
     /**
-     * Set on pull-down and cleared in handleRequest once the request counter drops below 1.
-     */
-    private var isRefreshing = false
-    /**
-     * Decremented by handleRequest; starting from 0, the first finished request takes it to -1,
-     * which ends the refresh.
-     */
-    private var requestCount = 0
+     * Number of the last page whose rows were put into hotList, 0 until the first one arrives. A
+     * failed request leaves it unchanged, so the next pull-up asks for the right page.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest recommendation request; an answer that carries an older number must not
+     * change the list.
+     */
+    private var latestRequest = 0
 
     override fun setRootView() = setContentView(R.layout.activity_to_be_paid)
 
@@ -124,49 +126,21 @@
         })
         val refreshListener = object :
             OnSvRefreshListener() {
-            // A pull-down only records the page and reuses loadData, whose callbacks end the
-            // refresh through handleRequest.
+            // A pull-down only records the page and reuses loadData; loadedPage keeps its value
+            // until the refreshed page has arrived.
             override fun onPullDownToRefresh(scrollView: ScrollView?, curPageNo: Int) {
-                this@ToBePaidActivity.isRefreshing = true
                 reqParamsPaging.pageNum = curPageNo
                 loadData()
             }
 
-            // A pull-up requests the next page with its own subscriber, which does not go through
-            // handleRequest or requestCount.
+            // A pull-up continues after the last page that reached hotList. The view's own number
+            // may not match the rows on screen after a failed request, so it is set to the page
+            // that is really requested.
             override fun onPullUpToRefresh(scrollView: ScrollView?, curPageNo: Int) {
                 super.onPullUpToRefresh(scrollView, curPageNo)
-                reqParamsPaging.pageNum = curPageNo
-                FoodHomePageInterface.recommend(this@ToBePaidActivity, reqParamsPaging, object : BaseSubscriber<CarrierHomeLikeGoodsList>(context) {
-                    override fun _onNext(t: CarrierHomeLikeGoodsList?) {
-                        t?.let {
-                            // When isPullDown reports true for this page size and total count, the
-                            // old rows are dropped before the new page is appended; otherwise the
-                            // page is added after the existing rows.
-                            if (ptrScrollView.isPullDown(reqParamsPaging.pageSize, it.count)) hotList.clear()
-                            hotList.addAll(it.list)
-                            hotAdapter?.notifyDataSetChanged()
-                        }
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
-
-                    override fun _onError(code: String?, message: String?) {
-                        super._onError(code, message)
-                        // Page 1 is never rolled back; for a later page the postfix decrement
-                        // writes the current number to the view and then lowers the request page,
-                        // e.g. pageNum 3 gives curPageNo 3 and pageNum 2.
-                        if (reqParamsPaging.pageNum > 1) {
-                            with(reqParamsPaging) {
-                                ptrScrollView.curPageNo = pageNum--
-                            }
-                        }
-                        ptrScrollView.onRefreshComplete()
-                        message?.let { showToast(this@ToBePaidActivity, message) }
-                    }
-                })
+                val nextPage = loadedPage + 1
+                ptrScrollView.curPageNo = nextPage
+                requestRecommended(nextPage, false)
             }
         }
         with(ptrScrollView) { setOnSvRefreshListener(refreshListener) }
@@ -222,41 +196,59 @@
 
     override fun loadData() {
         super.loadData()
-        // Unlike the pull-up path, both completion and error here go through handleRequest, which
-        // ends the refresh and dismisses the progress dialog.
+        // Serves the first load and the pull-down, which both show the progress dialog.
+        requestRecommended(reqParamsPaging.pageNum, true)
+    }
+
+    /**
+     * Requests one page of recommended shops. Each call makes the requests before it outdated, so
+     * answers that arrive late or out of order cannot mix their rows into hotList.
+     */
+    private fun requestRecommended(page: Int, withProgress: Boolean) {
+        reqParamsPaging.pageNum = page
+        val requestId = ++latestRequest
         FoodHomePageInterface.recommend(this, reqParamsPaging, object : BaseSubscriber<CarrierHomeLikeGoodsList>(
-            context, true
+            context, withProgress
         ) {
             override fun _onNext(t: CarrierHomeLikeGoodsList?) {
-                t?.let {
-                    // Same replace-or-append rule as the pull-up callback, driven by the page
-                    // number the caller set.
-                    if (ptrScrollView.isPullDown(reqParamsPaging.pageSize, it.count)) hotList.clear()
-                    hotList.addAll(it.list)
-                    hotAdapter?.notifyDataSetChanged()
+                if (requestId == latestRequest) {
+                    t?.let { showRecommended(page, it) }
                 }
             }
 
             override fun onComplete() {
                 super.onComplete()
-                handleRequest()
+                finishRecommended(requestId, withProgress)
             }
 
             override fun _onError(code: String?, message: String?) {
                 super._onError(code, message)
-                handleRequest()
+                finishRecommended(requestId, withProgress)
                 message?.let { showToast(this@ToBePaidActivity, message) }
             }
         })
     }
 
-    private fun handleRequest() {
-        // The pre-decrement means any counter value of 1 or less ends the refresh on this call.
-        if (--requestCount < 1) {
-            ptrScrollView.onRefreshComplete()
-            dismissProcessDialog()
-            isRefreshing = false
-        }
+    /**
+     * Puts a received page into hotList and records it as the page a pull-up continues from.
+     */
+    private fun showRecommended(page: Int, carrier: CarrierHomeLikeGoodsList) {
+        // When isPullDown reports true for this page size and total count, the old rows are
+        // dropped before the new page is appended; otherwise the page is added after them.
+        if (ptrScrollView.isPullDown(reqParamsPaging.pageSize, carrier.count)) hotList.clear()
+        hotList.addAll(carrier.list)
+        loadedPage = page
+        hotAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Common ending of every recommendation request, whether it succeeded or failed.
+     */
+    private fun finishRecommended(requestId: Int, withProgress: Boolean) {
+        // The indicator belongs to the newest request, which may still be running.
+        if (requestId == latestRequest) ptrScrollView.onRefreshComplete()
+        // The dialog is closed by the request that opened it, even if that one was overtaken.
+        if (withProgress) dismissProcessDialog()
     }
 
     /*取消订单*/
